Once an intent has been enqueued in IntentBuffer, nothing can take it back. If its message is recalled or its app removed, the service is still started for it after the broadcast arrives. Callers need a public `cancel(String packageName)` that withdraws every intent whose upload package name matches, ignoring case. This must cover intents still buffered and those already flushed but still in their one-second wait. It should report whether anything was withdrawn, and an empty name withdraws nothing. Existing enqueue behaviour stays as it is, and alerts already silenced by a flush are not restored.

Today the buffer only moves forward. `enqueue` can swap an older intent for a newer one with the same upload package name, and that is the only way an entry leaves the list before the broadcast. A caller who learns that a message is no longer wanted has no call to make. The best available trick is to enqueue some other intent under the same name, which still ends in a service start.

There are two stages where an intent can be sitting when the caller changes its mind. The first is `pendingIntents`, where it waits for the broadcast. The second begins when the flush hands it to `SingleExecutor`: the task created in `sendDelayed` sleeps for 1000 ms and then calls `context.startService(intent)` unconditionally. Nothing records which intents are in that second stage, so even code inside the class could not stop one of them now.

The second stage is worth covering. The sleep happens on the executor thread, and the executor probably runs its tasks one after another, as its name suggests. If so, with three flushed intents the third starts roughly three seconds after the broadcast. A cancel that only looked at `pendingIntents` would silently miss during exactly that window, and the caller would see a notification that had just been withdrawn.

So I want a second list, `awaitingStart`, holding intents between hand-over and start. `sendDelayed` adds the intent before calling `execute`, and the task takes it out once its sleep is over. If the intent is no longer there, a cancel has removed it and the task returns without logging or starting anything. Whichever side removes the intent first decides its fate, so no separate cancelled flag is needed.

The removal has to sit in a `finally` around the sleep. If the sleep throws, the existing catch logs and the intent is dropped, as now; without the `finally` the intent would stay in `awaitingStart` for good, and a later cancel would claim to have withdrawn something that was already lost. Keeping the removal to one spot also means each task takes out exactly one entry, even if the same `Intent` object was handed over twice and `startService` fails for the first.

`awaitingStart` is touched by both the executor thread and the thread calling `cancel`, so it is a `Collections.synchronizedList`. Single adds and removes are safe on that, but a search walks the list, so `cancel` holds the list's own lock while it searches and removes. `pendingIntents` is unsynchronised today and I leave it so: the broadcast and `enqueue` probably both run on the main thread. `cancel` has to be called from the same thread as `enqueue`, and I say so in its comment.

The matching rule should be the one `enqueue` already uses: read the `MessageV3` extra, skip an intent where it or its upload package name is null, and compare with `equalsIgnoreCase`. Writing that a second time invites drift, so I move the loop into `findByPackage`, which returns the first match or null. In `enqueue` the old loop left `existsIntent` as null or the first match, so the helper yields the same value and the removal below it works as before.

I considered a helper that removes every match and using it in `enqueue` as well. That would change results: the name given to `enqueue` is never checked against the one inside the message, so two intents carrying the same upload package name can coexist, and today a new arrival displaces only the first of them. `enqueue` keeps that rule. `cancel`, by contrast, should leave nothing behind for the package, and two quick flushes can also put two of its intents into `awaitingStart`, so it repeats the search until nothing matches.

Take a buffer holding intents for com.example.mail and com.example.news, with no broadcast yet. Under the present lines both get started once the broadcast comes, whatever the caller wants. With the new method, `cancel("COM.EXAMPLE.NEWS")` returns true, leaves only the mail intent, and the flush then starts one service. A second identical call returns false. Since the class comment says the flush spares only the last intent from silencing, mail is now last and keeps its sound.

Now take the same two intents after the broadcast, with the mail task still asleep. `pendingIntents` is empty and `awaitingStart` holds both. `cancel("com.example.news")` returns true; mail starts after its second, and the news task wakes, finds its intent gone and returns. The mail intent was already silenced by the flush, though, and stays silent. Restoring alerts would mean remembering the earlier settings of each message, which is more than a withdrawal should do, so I accept that. The cancelled task also still sleeps its second, so the pace of later starts does not shift.

The remaining cases are small. An empty or null name returns false, in line with how `enqueue` ignores one. Calling `cancel` before any `enqueue` finds `pendingIntents` null and must not fail. An intent whose task has just taken it out of `awaitingStart` is past recall, and the call returns false for it, which is honest. Intents without a message or an upload package name can never be withdrawn by name.

A test should pin down cancelling before the broadcast, cancelling during the wait, a name in different case, an unknown name, and a call on a fresh buffer, checking both the return value and which services start. It should also hold that enqueueing for a package already present still replaces only the first match and puts the new intent last. The class comment needs a sentence on withdrawal too, since it currently describes a one-way path.

@@ -5,7 +5,8 @@
  * receiver sees its action, flushPending drains the list in order, silences every intent but the
  * last, and hands each to SingleExecutor, which starts the service after a one-second sleep. The
  * list is created on the first enqueue, so a broadcast that arrives before any enqueue does
- * nothing.
+ * nothing. cancel withdraws every intent of one upload package name, both those still in the list
+ * and those already handed to SingleExecutor whose one-second sleep has not ended.
  */
 package com.meizu.cloud.pushsdk.handler.report;
 
@@ -24,6 +25,7 @@
 import com.meizu.cloud.pushsdk.notification.model.AdvanceSettingEx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,9 @@
 
     private Context context;
     private List<Intent> pendingIntents;
+    // Intents handed to the executor whose service has not been started yet. The executor thread
+    // and the callers of cancel both change this list, so it is synchronized.
+    private final List<Intent> awaitingStart = Collections.synchronizedList(new ArrayList<Intent>());
     private BroadcastReceiver receiver;
 
     public IntentBuffer(Context context) {
@@ -64,6 +69,7 @@
     }
 
     private void sendDelayed(final Intent intent) {
+        awaitingStart.add(intent);
         SingleExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -72,7 +78,17 @@
                     // Each task sleeps one second on the executor thread before starting the
                     // service; an exception from the sleep or from startService is only logged,
                     // and that intent is dropped.
-                    Thread.sleep(1000L);
+                    boolean wanted;
+                    try {
+                        Thread.sleep(1000L);
+                    } finally {
+                        // Taken out even when the sleep fails, so a dropped intent does not linger
+                        wanted = awaitingStart.remove(intent);
+                    }
+                    // The intent is already gone if cancel withdrew it during the sleep
+                    if (!wanted) {
+                        return;
+                    }
                     DebugLogger.d(str, StringDecoder.decode("").intern() + String.valueOf(intent));
                     context.startService(intent);
                 } catch (Exception e) {
@@ -122,21 +138,8 @@
         if (intent != null && !TextUtils.isEmpty(packageName)) {
             if (pendingIntents != null) {
                 // A buffered intent for the same package is replaced by the new one
-                Intent existsIntent = null;
-                Iterator<Intent> iterator = this.pendingIntents.iterator();
-                while (iterator.hasNext()) {
-                    Intent info = iterator.next();
-                    MessageV3 messageV3 = (MessageV3) info.getParcelableExtra(StringDecoder.decode("").intern());
-                    // Package names compare case-insensitively. Intents with no MessageV3 extra or
-                    // no upload package name never match, and the loop stops at the first match,
-                    // so at most one old intent is removed.
-                    if (messageV3 == null || messageV3.getUploadDataPackageName() == null || !packageName.equalsIgnoreCase(messageV3.getUploadDataPackageName())) {
-                        existsIntent = null;
-                    } else {
-                        existsIntent = info;
-                        break;
-                    }
-                }
+                // Only the first match is looked up, so at most one old intent is removed.
+                Intent existsIntent = findByPackage(pendingIntents, packageName);
                 if (existsIntent != null) {
                     pendingIntents.remove(existsIntent);
                 }
@@ -149,4 +152,47 @@
             DebugLogger.d(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + this.pendingIntents);
         }
     }
+
+    /*
+     * Withdraws every intent of the given upload package name that has not been started yet and
+     * returns whether there was any. Call it from the same thread as enqueue. Intents that a flush
+     * has already silenced stay silent.
+     */
+    public boolean cancel(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        boolean removed = false;
+        if (pendingIntents != null) {
+            removed = removeByPackage(pendingIntents, packageName);
+        }
+        // The search walks the list, so the lock is held until the matches are removed.
+        synchronized (awaitingStart) {
+            removed |= removeByPackage(awaitingStart, packageName);
+        }
+        return removed;
+    }
+
+    private boolean removeByPackage(List<Intent> intents, String packageName) {
+        boolean removed = false;
+        Intent match = findByPackage(intents, packageName);
+        while (match != null) {
+            intents.remove(match);
+            removed = true;
+            match = findByPackage(intents, packageName);
+        }
+        return removed;
+    }
+
+    private Intent findByPackage(List<Intent> intents, String packageName) {
+        for (Intent info : intents) {
+            MessageV3 messageV3 = (MessageV3) info.getParcelableExtra(StringDecoder.decode("").intern());
+            // Package names compare case-insensitively. Intents with no MessageV3 extra or no
+            // upload package name never match.
+            if (messageV3 != null && packageName.equalsIgnoreCase(messageV3.getUploadDataPackageName())) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
